The store's purchase grid can show wrong discount details on cards that get reused while scrolling. Any product past the sixth slot still shows the discount ribbon and struck-out price, and the text comes from whatever card the view last showed. Also, every bind wipes all other flags from the struck price's text paint, including anti-aliasing, so that price looks jagged. Each card should show a discount only for the tiers that have one, with nothing left over from an earlier card. The struck price should keep its normal text rendering.

Today `onBindViewHolder` builds the card's discount look from two separate pieces. The first is an if/else on `position == 0 || position == 1`. It hides the ribbon (INVISIBLE) and the struck price (GONE) for those two indexes, and shows both for every other index. The second is a `switch (position)` that sets `percentText` and `strikePriceText` only for cases 2 through 5 and has no default. So the two pieces disagree about which indexes carry a discount. The visibility check treats everything from 2 upward as discounted, but the text only exists for 2 to 5.

The result shows up as soon as `group.products` has more than six entries. Say index 6 is bound to a holder that last showed index 3. The ribbon and struck price are both set VISIBLE, the switch matches nothing, and the card reads "50%" with a struck "1200", which belong to another product. A fresh holder from `onCreateViewHolder` would instead show whatever placeholder text the layout holds. The existing comment even admits that indexes above 5 "keep whatever percent and struck text the view already had". Indexes 0 and 1 never touch `percentText` either. The ribbon is invisible there, so that is harmless today, but it is the same kind of gap.

The second weakness is the struck price's paint. The bind calls `viewHolder.strikePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it says this replaces the whole flag set, so anti-aliasing and any other flags the TextView's paint had are cleared on every bind. The struck price then renders without smoothing, unlike every other text on the card. Calling `setFlags` on the paint behind the view's back also skips the relayout and invalidation that `TextView.setPaintFlags` performs.

For the paint, the strike-through never depends on the position. Every card's struck price is struck whenever it is visible. So it belongs in `ProductViewHolder`'s constructor, right after `strikePriceText` is looked up, and it is done there once per holder. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the existing flags and adds the strike. Because it is an OR, it stays correct even if it runs more than once. `onCreateViewHolder` reassigns `badgeImage`, `buyButton` and `amountText` after constructing the holder, but it leaves `strikePriceText` alone, so the flag set in the constructor stays on the view the holder binds. The old line and its comment leave the bind entirely.

For the discount, I want one decision per bind that sets all four pieces at once: the ribbon's visibility, the struck price's visibility, and both texts. I could add a default branch to the switch and widen the if to `position < 2 || position > 5`. That keeps the range of discounted indexes written out in two places that can drift apart again, which is exactly how the current bug arose. Instead the switch becomes the only authority. Cases 2 to 5 call a small `showDiscount` helper with the tier's percent and struck amount. The default case, which covers 0, 1 and everything above 5, calls `hideDiscount`. The separate visibility if/else goes away.

`showDiscount` sets both texts and makes the ribbon and the struck price VISIBLE. `hideDiscount` keeps the current treatment of indexes 0 and 1: the ribbon is INVISIBLE so its space stays, and the struck price is GONE so it drops out of layout. It also sets both texts to empty. Clearing the text matters because `percentText` may not sit inside the ribbon. Since the helpers set every one of the four things each time, a recycled holder can never keep a previous card's state, whichever way the index moves.

Here are the values. For index 3, the current code shows the ribbon and struck price with "50%" and "1200", and the paint's flags become exactly STRIKE_THRU_TEXT_FLAG. The new code shows the same views and texts, and the paint keeps, for example, anti-aliasing with strike-through added. For index 6 reusing that holder, the current code shows the ribbon and a struck "1200" with "50%". The new code hides the ribbon while keeping its space, removes the struck price from layout, and empties both texts. Indexes 0 and 1 look the same as before, except that `percentText` is now explicitly empty.

Nothing else in the bind changes. The badge and buy-button branch on `position == 0` still puts "$" plus the price on every other index, and the `ItemClickListener` is still built with the bind's index, so the tapped product that reaches `clickListener` is the same. The grid delegate creates this adapter with the same three arguments, and the constructor and public fields stay as they are. The header comment still says styling is by index alone, which remains true. The comment on the switch is rewritten, because it currently describes indexes above 5 as keeping stale text, and that no longer holds.

One edge case is a list shorter than six entries. The higher cases never run, and that is fine. Another is that case 5 had no `break`. It was the last case, so that did not matter before, but now a default follows it, so case 5 needs a `break` to avoid falling into `hideDiscount`. I add one.

A test should bind a holder at index 3 and then rebind the same holder at index 6. After that, the ribbon should be INVISIBLE, the struck price GONE, and both texts empty. A second check: after any bind, the struck price's paint flags should include both the anti-alias flag the view started with and STRIKE_THRU_TEXT_FLAG. Finally, indexes 2 to 5 should still show their fixed percent and struck amount.

@@ -55,6 +55,9 @@
             ribbonView = itemView.findViewById(R.id.ribbon);
             percentText = itemView.findViewById(R.id.percent);
             strikePriceText = itemView.findViewById(R.id.strike_price);
+            // The struck price is always struck through: add the flag once while keeping the paint's
+            // other flags (anti-aliasing among them) instead of replacing the whole flag set.
+            strikePriceText.setPaintFlags(strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -63,9 +66,6 @@
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
         viewHolder.amountText.setText(group.products.get(position).amount);
-        // setFlags replaces the paint's whole flag set with just the strike-through flag, so other
-        // flags on that text's paint are cleared.
-        viewHolder.strikePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         // Styling depends on the index, not on product data: index 0 shows the badge and a blank
@@ -79,42 +79,46 @@
             sb.append(group.products.get(position).price);
             viewHolder.buyButton.setText(sb.toString());
         }
-        // Indexes 0 and 1 drop the struck price from layout and hide the ribbon while keeping its
-        // space; both branches set both views, so a recycled card never keeps the other branch's
-        // state.
-        if (position == 0 || position == 1) {
-            viewHolder.strikePriceText.setVisibility(View.GONE);
-            viewHolder.ribbonView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ribbonView.setVisibility(View.VISIBLE);
-            viewHolder.strikePriceText.setVisibility(View.VISIBLE);
-        }
-
-        // Fixed discount and original amount for the higher tiers
+        // Fixed discount and original amount for the higher tiers. Only indexes 2 to 5 carry a
+        // discount; every other index (0, 1 and anything above 5) hides the ribbon while keeping its
+        // space, drops the struck price from layout and clears both texts. Every branch sets all of
+        // them, so a recycled card never keeps another card's discount.
         switch (position) {
-            // Example: index 3 shows '50%' and a struck '1200'; indexes above 5 match no case and
-            // keep whatever percent and struck text the view already had.
+            // Example: index 3 shows '50%' and a struck '1200'; index 6 shows no discount at all.
             case 2:
-                viewHolder.percentText.setText("20%");
-                viewHolder.strikePriceText.setText("600");
+                showDiscount(viewHolder, "20%", "600");
                 break;
             case 3:
-                viewHolder.percentText.setText("50%");
-                viewHolder.strikePriceText.setText("1200");
+                showDiscount(viewHolder, "50%", "1200");
                 break;
             case 4:
-                viewHolder.percentText.setText("67%");
-                viewHolder.strikePriceText.setText("2000");
+                showDiscount(viewHolder, "67%", "2000");
                 break;
             case 5:
-                viewHolder.percentText.setText("100%");
-                viewHolder.strikePriceText.setText("3000");
+                showDiscount(viewHolder, "100%", "3000");
+                break;
+            default:
+                hideDiscount(viewHolder);
         }
 
 
         // The listener captures this bind's index, so a recycled card reports its new position.
         viewHolder.buyButton.setOnClickListener(new ItemClickListener(this, position));
 
+    }
+
+    private void showDiscount(ProductViewHolder viewHolder, String percent, String strikePrice) {
+        viewHolder.percentText.setText(percent);
+        viewHolder.strikePriceText.setText(strikePrice);
+        viewHolder.ribbonView.setVisibility(View.VISIBLE);
+        viewHolder.strikePriceText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiscount(ProductViewHolder viewHolder) {
+        viewHolder.percentText.setText("");
+        viewHolder.strikePriceText.setText("");
+        viewHolder.ribbonView.setVisibility(View.INVISIBLE);
+        viewHolder.strikePriceText.setVisibility(View.GONE);
     }
 
     @NonNull
